A wallet balance message can be parsed, but its one piece of content, the balance, cannot be read from it. Callers need to read the balance and tell an absent one from an empty one, on both a message and its builder.

The balance sits in a private `Common.Money` field, and nothing beside it hands the value out. A caller who holds a `WalletBalance` therefore has a message whose single wire field, balance 1, is out of reach. The builder has the same gap: all it has here is its constructors.

I follow the usual protobuf pair, `hasBalance` and `getBalance`. Presence has to come from the reference itself, because the field's own comment says that null means the balance was never set. A separate presence bit would be a second source of truth that parsing would have to keep in step, so I compare against null. When the balance is absent, `getBalance` returns the default `Common.Money` instead of null, as protobuf callers expect, and `hasBalance` remains the way to tell the two cases apart. The builder answers both questions by asking the `instance` it inherits from `GeneratedMessageLite.Builder`, so the rule lives in one place.

Take a message parsed from empty input. Today the field is null and the caller cannot find that out; with the accessors, `hasBalance()` gives false and `getBalance()` gives the default money. Now take input where field 1 is present with an empty payload. The field should then hold a `Common.Money` with nothing set, so `hasBalance()` gives true even though the money itself looks like the default. That difference is the reason to offer both methods and not just the getter.

I leave setters out, since the need is reading, and a setter would raise separate questions about how the builder copies its instance. The new methods only read, so they store nothing in the message. I put no `@Override` on them, because `WalletBalanceOrBuilder` probably does not declare them. Tests should pin down both inputs above on a parsed message, and check that a fresh builder reports no balance and returns the default money.

@@ -42,6 +42,16 @@
      * 1 entirely.
      */
     private Common.Money balance;
+
+    /** True when field 1 was set, even if the money it holds is itself empty. */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /** Never null: an unset balance reads as the default Money, so check hasBalance to tell. */
+    public Common.Money getBalance() {
+        return balance == null ? Common.Money.getDefaultInstance() : balance;
+    }
 
     // The fields on the wire (balance 1): written here and read by parseField, as the schema string of
     // this message is empty in this tree.
@@ -89,6 +99,16 @@
          */
         Builder(byte b) {
             this();
+        }
+
+        /** Same presence rule as the message being built. */
+        public boolean hasBalance() {
+            return instance.hasBalance();
+        }
+
+        /** Same value as the message being built, never null. */
+        public Common.Money getBalance() {
+            return instance.getBalance();
         }
 
     }
